The mobile session cache keeps two kinds of entry in one space: user name to token string, and token to session. The methods do not agree on what sits under a user name. create stores the token string there, but rejoin reads that key as a session and later stores a session there, so a rejoin after a create fails, and a checkAccess after a rejoin fails. release only clears the user name key, so a released session can still be served from memory by token. The session caching should be consistent across create, rejoin, release and the lookups.

Today every session-related entry lives in the single ehcache `sessionCache`. create, after commit, removes and re-puts `userName` with the value `session.getToken()`, then removes and re-puts the token with the session object. getCacheToken reads `sessionCache.get(userName)` and casts the value to String. getCacheValue reads `sessionCache.get(token)` and casts the value to MobileSession. So the type of a value depends entirely on which kind of string was used as the key. Nothing stops one method from reading a key with the wrong assumption.

rejoin does exactly that. It starts with `getCacheValue(userName) != null`, and getCacheValue casts whatever is under the key to MobileSession. Take a user `u1` who was created with token `t1`. The cache then holds `u1` → "t1" and `t1` → session. A rejoin for `u1` casts the String "t1" to MobileSession and throws ClassCastException before the transaction even begins. The other order breaks as well. If rejoin runs on an empty cache, it ends with `sessionCache.put(new Element(userName, session))`, so `u1` now maps to a session object. The next `checkAccess("u1", t)` calls getCacheToken, which casts that session to String and throws. rejoin also never writes the token key, so getCacheValue by token misses after a rejoin.

release has the opposite gap. Inside the transaction it calls `sessionCache.remove(userName)` and nothing else. After create plus release for `u1`, the entry `t1` → session is still cached. It stays until it has been unused for 300 seconds or reaches 7200 seconds of age. Until then, `load(userId, "t1", false)` returns the released session from getCacheValue and never asks TokenAtom. The file's own comment admits this: "only under the userName key."

The cause is one shared key space. A user name and a token are both plain strings, so mixing them relies on every method knowing which one it holds. My fix gives the user name index its own cache, `emall.mobile.UserTokenCache`. It maps user name to token and holds only Strings. `sessionCache` keeps only token → session. Once they are separate, no key can be read back as the wrong type. I considered keeping one cache and fixing each call site: make rejoin write a string under the user name, and make release look up the token first. That would work for now, but it keeps the trap in place for the next method. The separate cache also makes the size limits honest. The old comment says create uses two entries per session, so 10000 entries meant roughly 5000 sessions. The new index gets its own 10000 entries with the same 300 s idle and 7200 s live limits, so both halves of a session age alike. The static block removes and re-adds the new cache like the other two, so each class load starts it empty.

To keep create, rejoin and getCacheToken from each doing the bookkeeping their own way, I add two private helpers. cacheSession(userName, session) points the user name at the session's token and puts the session under that token. If the index previously pointed the user at a different token, the helper first drops that old token's session from `sessionCache`. In the current code, a replaced token's session simply lingers until it expires, and load would still return it from memory. evictUser(userName) reads the index entry, removes it and removes the session cached under that token.

evictUser has one subtle point. Some callers pass a token, not a user name, as the second argument of release, for instance `release(operator.getUserId(), userAgent)` right after `load(operator.getUserId(), userAgent, false)`. Today `sessionCache.remove(userName)` in release therefore really does drop a token's session for those callers. If evictUser only consulted the new index, such a call would find nothing, and the session would stay cached. That is a regression. So evictUser also removes the given key from `sessionCache` directly, which keeps the current effect for those callers. For a real user name it is a harmless miss.

create changes only in its caching tail: the four remove/put lines become a call to cacheSession. The transaction, the rollback and the thrown exceptions stay as they are. Caching still happens only after commit, so a rolled-back token is still never cached. The one new effect is that the user's previous token is no longer served from the session cache.

getCacheToken reads `userTokenCache.get(userName)` instead of `sessionCache.get(userName)`, and on a miss it still falls back to `TokenAtom.reloadLatest`. The refill writes the user name into the index. It still writes the token → session entry only when absent, as now, so a session already cached with its user model is not replaced by the bare reloaded one. checkAccess needs no code change, only its comment, since it goes through getCacheToken. getCacheValue and load need nothing. They now only ever use token keys, and `sessionCache` now holds nothing else.

In rejoin, the opening check-then-remove becomes evictUser(userName). This drops the old index entry and the old token's session before TokenAtom is called, and it no longer casts anything. The null path still rolls back and returns null, and the cache is still left without the user's entry. Its comment now says the previous token's session is gone too. On success, rejoin caches through cacheSession like create. After a rejoin, getCacheToken returns the token and getCacheValue returns the session with its user model. Today the first throws and the second misses. rejoin has no caller among the ones I know of, so this change in what it leaves in the cache is safe to make.

release calls evictUser(userName) at the same point as before, inside the transaction and before commit. That leaves the ordering and the rollback behaviour as they are. If the commit fails, the evicted entries just get reloaded from the database on the next getCacheToken or load. That is what happens today when the user name entry was removed.

Walking through the examples under the new code: create for `u1` gives index `u1` → "t1" and session cache `t1` → session. A rejoin for `u1` that gets token `t2` evicts both, then caches `u1` → "t2" and `t2` → session. `checkAccess("u1", "t2")` is true and `checkAccess("u1", "t1")` is false. Next, `release(userId, "u1")` leaves neither `u1` in the index nor `t2` in the session cache, so `load(userId, "t2", false)` goes to `TokenAtom.reloadToken`. Under the current code, the same sequence throws ClassCastException at the rejoin.

For callers the observable differences are these. rejoin no longer fails after create. checkAccess and getCacheToken work after rejoin. getCacheValue finds sessions created by rejoin. load stops returning sessions that release or a newer create replaced. Method signatures, exception messages and the getPlantId path all stay as they are.

A test should pin down several things. create then rejoin for the same user name must succeed. checkAccess after rejoin must return true for the new token. getCacheValue for a token must return null after release by user name, and also after release called with the token itself. A second create for the same user must make getCacheValue of the first token return null. getCacheToken after the index entry is removed should refill the index from `reloadLatest` and keep an already cached session object under the token.

@@ -30,6 +30,7 @@
 	private static Log log = LogFactory.getLog(MobileSessionBean.class);
 
 	private static net.sf.ehcache.Cache sessionCache;
+	private static net.sf.ehcache.Cache userTokenCache;
 	private static net.sf.ehcache.Cache apptypeCache;
 
 	static {
@@ -37,15 +38,25 @@
 		// starts with empty caches using exactly the settings below.
 		net.sf.ehcache.CacheManager manager = net.sf.ehcache.CacheManager.getInstance();
 		manager.removeCache("emall.mobile.SessionCache");
+		manager.removeCache("emall.mobile.UserTokenCache");
 		manager.removeCache("emall.mobile.ApptypeCache");
-		// Up to 10000 entries, each expiring after 300 s unused or 7200 s after being put,
-		// whichever comes first; create uses two entries per session.
+		// Sessions keyed by token only: up to 10000 entries, each expiring after 300 s unused or
+		// 7200 s after being put, whichever comes first.
 		net.sf.ehcache.config.CacheConfiguration sessionCacheCfg = new net.sf.ehcache.config.CacheConfiguration(
 				"emall.mobile.SessionCache", 10000);
 		sessionCacheCfg.setEternal(false);
 		sessionCacheCfg.setTimeToIdleSeconds(300L);
 		sessionCacheCfg.setTimeToLiveSeconds(7200L);
 		manager.addCache(new net.sf.ehcache.Cache(sessionCacheCfg));
+		// The user name to token index uses the same limits so both halves of a session age alike.
+		// Keeping it apart from the session cache means a user name is never read back as a
+		// session, nor a token as a user name.
+		net.sf.ehcache.config.CacheConfiguration userTokenCacheCfg = new net.sf.ehcache.config.CacheConfiguration(
+				"emall.mobile.UserTokenCache", 10000);
+		userTokenCacheCfg.setEternal(false);
+		userTokenCacheCfg.setTimeToIdleSeconds(300L);
+		userTokenCacheCfg.setTimeToLiveSeconds(7200L);
+		manager.addCache(new net.sf.ehcache.Cache(userTokenCacheCfg));
 		// Plant ids live at most 3600 s, so a change in eis_mobi_app_type shows up within an hour
 		// of the entry being cached.
 		net.sf.ehcache.config.CacheConfiguration apptypeCacheCfg = new net.sf.ehcache.config.CacheConfiguration(
@@ -55,6 +66,8 @@
 		manager.addCache(new net.sf.ehcache.Cache(apptypeCacheCfg));
 		sessionCache = manager.getCache("emall.mobile.SessionCache");
 		sessionCache.removeAll();
+		userTokenCache = manager.getCache("emall.mobile.UserTokenCache");
+		userTokenCache.removeAll();
 		apptypeCache = manager.getCache("emall.mobile.ApptypeCache");
 		apptypeCache.removeAll();
 	}
@@ -66,7 +79,7 @@
 
 	/**
 	 * A null token throws NullPointerException. A user with no session gives false. The key is
-	 * looked up in the same space that create fills from userName.
+	 * looked up in the user name index that create and rejoin fill from userName.
 	 */
 	public static boolean checkAccess(String userId, String token) {
 		String cachedToken = getCacheToken(userId);
@@ -117,13 +130,10 @@
 				throw e;
 			}
 
-			// Caching waits for commit, so a rolled-back token is never cached. Two entries
-			// result: for userName amy and token t1, get(amy) returns the string t1 and get(t1)
-			// returns the session.
-			sessionCache.remove(userName);
-			sessionCache.put(new net.sf.ehcache.Element(userName, session.getToken()));
-			sessionCache.remove(session.getToken());
-			sessionCache.put(new net.sf.ehcache.Element(session.getToken(), session));
+			// Caching waits for commit, so a rolled-back token is never cached. For userName u1
+			// and token t1, the user index maps u1 to the string t1 and the session cache maps t1
+			// to the session; a different token u1 held before leaves the session cache.
+			cacheSession(userName, session);
 
 			return session;
 
@@ -134,8 +144,8 @@
 
 	@SneakyThrows
 	public static String getCacheToken(String userName) {
-		// A hit returns the cached value as a String without touching the database.
-		net.sf.ehcache.Element ele = sessionCache.get(userName);
+		// A hit in the user index returns the token without touching the database.
+		net.sf.ehcache.Element ele = userTokenCache.get(userName);
 		if (ele != null) {
 			return (String) ele.getObjectValue();
 		}
@@ -144,9 +154,10 @@
 		if (session == null) {
 			return null;
 		}
-		// Refills both keys; the token key is written only when absent so a session object already
-		// cached there is kept. A null reload returns null, which makes checkAccess false.
-		sessionCache.put(new net.sf.ehcache.Element(userName, session.getToken()));
+		// Refills the index and the session cache; the token key is written only when absent so a
+		// session object already cached there is kept. A null reload returns null, which makes
+		// checkAccess false.
+		userTokenCache.put(new net.sf.ehcache.Element(userName, session.getToken()));
 		if (sessionCache.get(session.getToken()) == null) {
 			sessionCache.put(new net.sf.ehcache.Element(session.getToken(), session));
 		}
@@ -160,6 +171,35 @@
 			return (MobileSession) ele.getObjectValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Points userName at the session's token in the user index and caches the session under that
+	 * token. A different token cached for userName before is dropped from the session cache, so a
+	 * replaced session is no longer served from memory.
+	 */
+	private static void cacheSession(String userName, MobileSession session) {
+		String token = session.getToken();
+		net.sf.ehcache.Element old = userTokenCache.get(userName);
+		if (old != null && !token.equals(old.getObjectValue())) {
+			sessionCache.remove(old.getObjectValue());
+		}
+		userTokenCache.put(new net.sf.ehcache.Element(userName, token));
+		sessionCache.put(new net.sf.ehcache.Element(token, session));
+	}
+
+	/**
+	 * Drops userName from the user index together with the session cached under its token.
+	 */
+	private static void evictUser(String userName) {
+		net.sf.ehcache.Element ele = userTokenCache.get(userName);
+		if (ele != null) {
+			userTokenCache.remove(userName);
+			sessionCache.remove(ele.getObjectValue());
+		}
+		// Some callers pass the token itself as userName, so a session cached under that key goes
+		// as well.
+		sessionCache.remove(userName);
 	}
 
 	public static Integer getPlantId(int appType) {
@@ -241,11 +281,9 @@
 	@SneakyThrows
 	public static MobileSession rejoin(String userId, String userName, String deviceId, String latestIp, int appType,
 			String releaseCode, Operator operator) {
-		// Clears the userName entry before TokenAtom is called.
-		if (getCacheValue(userName) != null) {
-
-			sessionCache.remove(userName);
-		}
+		// Clears the userName entry, and the session cached under its token, before TokenAtom is
+		// called.
+		evictUser(userName);
 
 		UserTransaction ut = null;
 		MobileSession session = null;
@@ -255,7 +293,7 @@
 
 			session = TokenAtom.rejoinToken(userId, userName, deviceId, latestIp, appType, releaseCode, operator);
 			// A null result from TokenAtom rolls back and returns null, leaving the cache without
-			// the userName entry.
+			// the userName entry or the session of its previous token.
 			if (session == null) {
 				ut.rollback();
 				return null;
@@ -282,7 +320,7 @@
 		ISUser user = UserAccessClient.getUserModel(getPlantId(session.getAppType()), operator);
 		if (user != null) {
 			session.setUser(user);
-			sessionCache.put(new net.sf.ehcache.Element(userName, session));
+			cacheSession(userName, session);
 			return session;
 		} else {
 			throw new Exception("user session lost.");
@@ -298,9 +336,10 @@
 
 			TokenAtom.destroyToken(userId, userName);
 
-			// The entry is removed inside the transaction, before commit, and only under the
-			// userName key.
-			sessionCache.remove(userName);
+			// The userName entry and the session cached under its token are removed inside the
+			// transaction, before commit, so load no longer serves the released session from
+			// memory.
+			evictUser(userName);
 
 			ut.commit();
 
